The tab strip fails silently when its titles and the pager disagree. If the pager has no adapter, or its page count differs from the number of titles, the tabs are built anyway. Swiping to a page without a tab then leaves every tab unstyled, with no trace of why. A warning in logcat for both situations would make these wiring mistakes quick to spot, with no change to behaviour.

The two-argument setViewPager builds one tab per entry in titles and trusts that the pager already has a matching adapter. It never checks. The four-argument overload sets an adapter whose count is fragments.size(), and the only requirement is that titles has at least that many entries. The Fragment-based caller calls setViewPager(vpContent, titles) with whatever adapter it set up earlier. Either way the number of titles and the number of pages can drift apart without complaint.

The damage shows up later, in updateTabSelection. It loops over mTitles and marks selected only the tab whose index equals position. A page index with no tab therefore paints every title as unselected and hides every indicator, and nothing is reported. Take three titles and an adapter with four pages. Today setViewPager quietly builds three tabs. When the user swipes to page 3, updateTabSelection(3) greys out all three titles and hides all indicators, and logcat stays empty. With the change, setViewPager logs "setViewPager: 3 titles but adapter has 4 pages" up front. The swipe then logs "updateTabSelection: position 3 outside 3 tabs, no tab is selected". If no adapter is set yet, the first warning states that the pager has no adapter instead.

I only want diagnostics here, not new behaviour. Throwing on a mismatch would break callers that knowingly pass extra titles, since the overload's contract only requires at least as many titles as fragments. Trimming or padding the tab list would change what users see. So both checks are warnings through android.util.Log under a class-level tag, and the tab building, the page listener and the styling loop stay exactly as they are. I check the count at the start of setViewPager because that is where the mismatch is introduced. The second warning sits in updateTabSelection because that is where it becomes visible, and the position is known only there. I read vp.getAdapter() directly instead of importing PagerAdapter for a local variable. The comment on updateTabSelection already says an out-of-range position leaves all tabs unselected. I extend it to say the case is now logged, so it stays accurate.

Edge cases: an empty titles array builds no tabs, and the final updateTabSelection(vp.getCurrentItem()) call will then warn that position 0 lies outside 0 tabs. That is a fair warning, since a strip with no tabs attached to a pager is almost certainly a mistake. A negative position is also covered by the range check. The four-argument overload passes through the same method, so it gets the count check for free. There, the warning only fires when titles has more entries than fragments, which is allowed but probably worth knowing about.

A test should pin down three cases. Equal counts produce no warning. A pager with four pages and three titles produces the count warning. Selecting page 3 in that setup produces the out-of-range warning while still leaving all three indicators INVISIBLE, as they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
      */
     private static final int COLOR_SELECTED = 0xFF2BB2C1;
     private static final int COLOR_NORMAL = 0xFF666666;
+
+    private static final String TAG = "SlidingTabLayout2";
 
     /**
      * The scroll view's only child; every tab is added here.
@@ -125,6 +128,15 @@
      */
     public void setViewPager(ViewPager vp, final String[] titles) {
         mViewPager = vp;
+        // Tabs are built from titles regardless; a mismatch with the pager only shows up later as
+        // pages without a tab, so report it where it is introduced.
+        if (vp.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: ViewPager has no adapter, building " + titles.length
+                    + " tabs anyway");
+        } else if (vp.getAdapter().getCount() != titles.length) {
+            Log.w(TAG, "setViewPager: " + titles.length + " titles but adapter has "
+                    + vp.getAdapter().getCount() + " pages");
+        }
         // Clears old views and lists so a second call replaces the tabs rather than appending.
         mTabsContainer.removeAllViews();
         mTitles.clear();
@@ -197,9 +209,14 @@
     }
 
     /**
-     * Restyles every tab; a position outside the tab range leaves all tabs unselected.
+     * Restyles every tab; a position outside the tab range leaves all tabs unselected and logs a
+     * warning.
      */
     private void updateTabSelection(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            Log.w(TAG, "updateTabSelection: position " + position + " outside " + mTitles.size()
+                    + " tabs, no tab is selected");
+        }
         for (int i = 0; i < mTitles.size(); i++) {
             boolean selected = i == position;
             TextView title = mTitles.get(i);
